Returning to the foreground, or asking for batch polling again while it already runs, leaves the earlier polling going beside the new one. Batch requests then go out more and more often, and stopping polling only ends the latest run. At most one polling run should exist at any time, stopping should really stop it, and a foreground return shortly after a fetch should not postpone the next scheduled request.

The cause sits in `polling`: it assigns a fresh `Timer` to the `timer` field without looking at what the field holds. A `Timer` that is merely dropped does not stop, because its own thread keeps firing the task. `stopPolling` cancels only whatever the field points to, so every earlier timer is out of reach for good. Apart from the first one, each `backToForeground` call ends in a new start, and `DRNBundleManager` also calls `startPollingBatchFetch()` itself, so two live timers are probably easy to reach in ordinary use unless something stops polling each time the app goes to the background.

Take the interval of 60000 from the comment, a last fetch at 100000 and a return at 130000, and assume a polling delay of 60000 with a timer already running whose next tick is due at 160000. Today the gap of 30000 leads to a second timer that first ticks at 190000. Ticks then come at 160000, 190000, 220000 and 250000, twice the configured rate, and another return adds another series. With the new lines the running timer is kept, and the ticks stay at 160000, 220000 and so on. If the return comes at 170000 and the last fetch is still at 100000, the gap of 70000 exceeds the interval: the old timer is cancelled and one new timer ticks at once.

The simplest cure is to have `polling` call `stopPolling` before it creates the timer, and that is the core of it. Alone, though, it would make the short-gap case worse in one respect: cancelling at 130000 and waiting a full polling delay moves the request due at 160000 to 190000. So `backToForeground` leaves a running timer alone when the last fetch is recent. The opposite approach, ignoring every start while a timer exists, would lose the immediate request that a long gap asks for, and it would change what a plain `startPollingBatchFetch()` does, so I prefer replacing there.

The check and the replacement both depend on the shared field, and callers may come from different threads. I mark `backToForeground`, `stopPolling` and `polling` as synchronized on the object, so two simultaneous starts cannot each leave a timer running. The lock is reentrant, so the nested calls are safe, and the tick itself runs on the timer's thread without holding it. Cancelling does not interrupt a tick that is already executing, so one such tick may still finish beside the first new one. One effect to accept is that a changed polling delay is not picked up by a short-gap return while a timer runs; it applies at the next restart. The comments that promise a start on every later return need to change too.

A test should pin down that two starts followed by one `stopPolling` leave no further ticks, that a short-gap return with a running timer keeps its schedule, that the same return without a timer still waits for the polling delay, and that a long-gap return replaces the timer and ticks immediately.

@@ -1,7 +1,8 @@
 /*
  * Polls on a timer for bundle updates and downloads whatever the batch request returns.
- * backToForeground compares the uptime of the last fetch with the batch interval, then starts
- * polling either at once or after the polling delay. Each timer tick checks BatchConfig.isEnabled
+ * backToForeground compares the uptime of the last fetch with the batch interval. After a long gap
+ * it restarts polling at once; otherwise it keeps a running timer, or starts one after the polling
+ * delay. At most one timer runs at a time. Each timer tick checks BatchConfig.isEnabled
  * and, if true, calls fetchBatchBundles. That sends the stored bundle list in groups and passes
  * each group's details to downloadBundle, which saves BundleStore once the group's downloads
  * finish. The timer, the last fetch time and the first-foreground flag are shared state in this
@@ -32,9 +33,11 @@
     private var timer: Timer? = null
     private var lastBatchFetchTime = 0L
     /**
-     * The first backToForeground call only clears this flag, and each later call starts polling.
+     * The first backToForeground call only clears this flag, and each later call makes sure that
+     * polling runs.
      */
     private var isFirstToForeground = true
+    @Synchronized
     fun backToForeground() {
         if (isFirstToForeground) {
             isFirstToForeground = false
@@ -42,10 +45,14 @@
         } else {
             val interval = BatchConfig.getBatchInterval()
             // With an interval of 60000, a last fetch at 100000 and now at 130000, the gap is
-            // 30000, so polling starts only after the polling delay.
+            // 30000, so nothing is requested at once: a running timer keeps its schedule, and
+            // without one polling starts after the polling delay.
             if (SystemClock.uptimeMillis() - lastBatchFetchTime > interval) {
                 Logger.log("后台切前台，批量请求开始执行")
                 startPollingBatchFetch()
+            } else if (timer != null) {
+                // Restarting here would push back the tick that is already due.
+                Logger.log("后台切前台，批量请求距上次请求时间小于间隔时间，已有轮询继续运行")
             } else {
                 Logger.log("后台切前台，批量请求距上次请求时间小于间隔时间")
                 val delay = BatchConfig.getPollingDelay()
@@ -70,6 +77,7 @@
         }
     }
 
+    @Synchronized
     fun stopPolling() {
         timer?.let {
             Logger.debug("batch bundle stop polling..")
@@ -78,10 +86,14 @@
         }
     }
 
+    @Synchronized
     private fun polling(delay: Long, action: () -> Unit) {
         // The polling delay is both the first wait after a foreground return and the fixed-rate
         // period between ticks, which run on the Timer's own thread.
         val period = BatchConfig.getPollingDelay()
+        // A Timer that is only replaced keeps ticking and can no longer be cancelled, so the
+        // running one has to end before the new one starts.
+        stopPolling()
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
